Which branch this login-screen action runs is decided only by the order of the constructor arguments. Passing the TextView first gives the "show syncing status, then log in" branch. Passing the activity first gives the "decline playlist" branch. Nothing at the call site says which one was meant, and an accidental reorder silently runs the other coroutine. Callers also cannot pick the branch from a value they already hold. I want a way to create the action that names the branch, or takes it explicitly, while the existing constructors keep working as they do today.

Today the class carries a `state` field that is either 0 or 1. The field is set only by which of the two public constructors is called. The TextView-first constructor hard-codes `this.state = 0` and the activity-first one hard-codes `this.state = 1`. In `invoke`, `case 0` writes the `status_syncing_all` string into the status view and launches `loginCoroutine`. The `default` branch launches `declinePlaylist` without touching the text. Both take the same five values, so the two constructors differ only in the position of the TextView.

The existing comments admit the problem: "Only the argument order, with the TextView first, selects state 0." A call like `new ItemDialogAction(statusView, activity, playlist, items, 3)` and a call like `new ItemDialogAction(activity, playlist, statusView, items, 3)` look almost identical in review. They do opposite things: one logs in and the other declines the playlist. The compiler cannot help, because both orders are legal overloads. The numbers 0 and 1 also appear only as bare literals in the constructors and the switch, so someone reading `state` has to go back to the constructors to learn what the value means.

I want the branch to be stated, not inferred. I will add two named int constants, `STATE_LOGIN` and `STATE_DECLINE`, holding 0 and 1. That gives the existing field a vocabulary without changing its type or values. The field stays `public final int state`, and anything reading it today still sees 0 or 1. I will also make `case 0` in `invoke` read `case STATE_LOGIN`. That is the same compile-time constant, so the generated switch behaves identically, but the branch now reads as what it is.

Next come two static factories, `forLogin` and `forDecline`. Both take the arguments in one shared order: activity, playlist, status view, items, count. This is the key point. With a shared order, a caller switches branches by changing the method name, not by shuffling parameters, and a misordered call simply fails to compile against either factory. Each factory delegates to the matching existing constructor, so the state assignment and field setup stay in one place and cannot drift.

Some callers will probably already hold the decision as a value, for example from dialog handling that picks between accept and decline. For them I will add `create(int state, ...)` with the same parameter order. It dispatches to the two factories and throws `IllegalArgumentException` for any other value. Silently treating an unknown value as decline, which is what `invoke`'s `default` would effectively do, seems wrong for construction. An unexpected number there is a caller bug, and failing at creation time is much easier to trace than a playlist quietly declined later. The exception exists only in the new method, so existing construction paths gain no new failure mode.

I considered two other approaches. One is replacing the int with an enum. But `state` is a public field and other code may read it as an int, so changing its type would break those readers. The other is deprecating or removing the order-based constructors. Removal would break every current caller, and deprecation is more than this request asks for. Leaving the constructors alone and documenting the factories as the preferred path keeps all current call sites compiling and behaving exactly as before.

Some comments need mending once the factories exist. The file header says state is "fixed by which constructor was used", which is still true but no longer the whole story. I will extend it to mention the named factories and the explicit-state entry point. The class javadoc lists `state=0` and `state=1`; I will restate those as the two constants with their values and point to the factories. The constructor comment currently says only argument order selects state 0. That is no longer the only way, so I will reword it to say the order selects `STATE_LOGIN` versus `STATE_DECLINE` and that the factories avoid depending on it. The `default` branch comment still says "Same scope and arguments as state 0", which stays accurate because `STATE_LOGIN` is 0, so I leave it.

Here is a concrete example. Take a playlist, a status view, an items list and a count of 3. Today `new ItemDialogAction(activity, playlist, statusView, items, 3)` yields state 1, and `invoke` launches `declinePlaylist` with count 3 and leaves the text untouched. Under the new code, `ItemDialogAction.forDecline(activity, playlist, statusView, items, 3)` yields exactly that object: state 1, the same fields, the same launch. `ItemDialogAction.forLogin(activity, playlist, statusView, items, 3)` yields state 0. On `invoke`, it sets the status view to the syncing string and then launches `loginCoroutine` with the same arguments. `create(STATE_LOGIN, ...)` behaves like `forLogin`, and `create(STATE_DECLINE, ...)` like `forDecline`. `create(2, ...)` throws `IllegalArgumentException` with the message "Unknown state: 2" and never builds an object.

On edge cases: the factories carry the same `@NotNull` annotations as the constructors and add no null handling of their own. Construction behaves exactly as before, and the annotations remain the contract. `count` is passed through untouched, so negative or zero values reach the coroutines just as they do today. Since the `create` switch uses the same two constants, adding a third branch later would mean touching the constants, `create`, and `invoke` together, which is at least visible in one file. The return value of `invoke` and its launch-and-return-immediately behaviour do not change at all.

Tests should pin several things down. `forLogin(...).state` equals `STATE_LOGIN`, and `forDecline(...).state` equals `STATE_DECLINE`. Each factory stores the same activity, playlist, status view, items and count that were passed in. `create` with each constant produces an object whose state matches, and `create` with any other value throws `IllegalArgumentException`. A regression check should show that both original constructors still produce states 0 and 1 respectively, so existing callers are unaffected. Finally, invoking a `forLogin` instance should set the status text before launching, and invoking a `forDecline` instance should not set it. That confirms the factories route to the right branch.

Nothing else in the file needs to move. Imports stay as they are, because the factories use only types already imported and `IllegalArgumentException` comes from `java.lang`.

@@ -4,7 +4,8 @@
  * invoke, state 0 writes the syncing status and then launches loginCoroutine, while state 1
  * launches declinePlaylist. Both run in the activity's lifecycle scope with the same activity,
  * playlist, status view, items and count, and both return Unit as soon as the coroutine is
- * launched.
+ * launched. The static factories forLogin and forDecline, or create with an explicit
+ * STATE_LOGIN/STATE_DECLINE value, build the same objects without relying on argument order.
  */
 package app.tasks;
 
@@ -29,12 +30,21 @@
 /**
  * Two-way callback of the login screen.
  *
- * state=0: shows the syncing status and launches LoginCoroutine.
- * state=1: launches DeclinePlaylistContinuation.
+ * STATE_LOGIN (0): shows the syncing status and launches LoginCoroutine.
+ * STATE_DECLINE (1): launches DeclinePlaylistContinuation.
+ *
+ * Prefer {@link #forLogin}, {@link #forDecline} or {@link #create}, which name the branch
+ * explicitly and share one argument order.
  */
 public final class ItemDialogAction extends Lambda<Object> implements Function0<Object> {
 
-    /** Selects between the two branches (0 or 1). */
+    /** State that shows the syncing status and launches loginCoroutine. */
+    public static final int STATE_LOGIN = 0;
+
+    /** State that launches declinePlaylist without writing a status text. */
+    public static final int STATE_DECLINE = 1;
+
+    /** Selects between the two branches ({@link #STATE_LOGIN} or {@link #STATE_DECLINE}). */
     public final int state;
     public final TextView statusView;
     public final LoginActivity activity;
@@ -43,8 +53,9 @@
     public final int count;
 
     /**
-     * Only the argument order, with the TextView first, selects state 0. Calling the
-     * activity-first overload with the same values runs the other branch.
+     * The argument order, with the TextView first, selects STATE_LOGIN. Calling the
+     * activity-first overload with the same values runs STATE_DECLINE. The named factories
+     * below avoid depending on this order.
      */
     public ItemDialogAction(@NotNull TextView statusView, @NotNull LoginActivity activity, @NotNull SyncPlaylist syncPlaylist, @NotNull List items, int count) {
         super(0);
@@ -66,11 +77,44 @@
         this.count = count;
     }
 
+    /**
+     * Creates the action that shows the syncing status and launches loginCoroutine.
+     */
+    @NotNull
+    public static ItemDialogAction forLogin(@NotNull LoginActivity activity, @NotNull SyncPlaylist syncPlaylist, @NotNull TextView statusView, @NotNull List items, int count) {
+        return new ItemDialogAction(statusView, activity, syncPlaylist, items, count);
+    }
+
+    /**
+     * Creates the action that launches declinePlaylist. Takes the same argument order as
+     * {@link #forLogin}.
+     */
+    @NotNull
+    public static ItemDialogAction forDecline(@NotNull LoginActivity activity, @NotNull SyncPlaylist syncPlaylist, @NotNull TextView statusView, @NotNull List items, int count) {
+        return new ItemDialogAction(activity, syncPlaylist, statusView, items, count);
+    }
+
+    /**
+     * Creates the action for an explicit state, {@link #STATE_LOGIN} or {@link #STATE_DECLINE}.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    public static ItemDialogAction create(int state, @NotNull LoginActivity activity, @NotNull SyncPlaylist syncPlaylist, @NotNull TextView statusView, @NotNull List items, int count) {
+        switch (state) {
+            case STATE_LOGIN:
+                return forLogin(activity, syncPlaylist, statusView, items, count);
+            case STATE_DECLINE:
+                return forDecline(activity, syncPlaylist, statusView, items, count);
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     @Override
     @NotNull
     public Object invoke() {
         switch (state) {
-            case 0: {
+            case STATE_LOGIN: {
                 String statusText = activity.getString(R.string.status_syncing_all);
                 // The status text is set before the launch, so it is already visible when
                 // loginCoroutine starts with the same view.
